Places often send opening hours with only a `periods` array and no ready-made `weekday_text` lines. Today such a place gets an empty timetable, so it looks the same as a place with no hours at all. That is wrong, because the opening and closing times are in the response.

When `weekday_text` is missing, the parser should build a readable weekly timetable from the periods instead:
- One line per day, Monday to Sunday, in the same shape the service's own lines use.
- Days with no period are shown as closed.
- A place that never closes is shown as open around the clock.

`parsePlace` builds the timetable from `opening_hours.weekday_text` only. It reads `hours.optJSONArray("weekday_text")` and joins the strings with newlines. If that array is absent, `days` is null, the loop never runs and `setTimetable` gets an empty string. The `periods` array, which carries the same information in structured form, is never looked at. So a place whose hours come only as periods ends up looking closed or unknown, though the data to describe it is right there.

What I want is a fallback used only when `hours` exists but has no `weekday_text`. It must not apply when `weekday_text` is merely empty. In that case I keep today's empty result, because the service said something explicit. The fallback must also not override `weekday_text` when both are present, since the service's own lines are localized and better than anything I can format. The comment above the join loop then needs to say that periods are the second source and that a place without opening hours gets an empty timetable. The file header gets a sentence saying the same.

Each period has an `open` object with `day` (0 is Sunday through 6 is Saturday) and a four-digit `time` such as "0930". It normally also has a `close` object. I collect the ranges per opening day into a list of seven lists indexed by `day`. I then emit lines from Monday to Sunday by walking `i` from 1 to 7 and using `i % 7`. That matches the order `weekday_text` uses, so both sources give timetables of the same shape.

A day with no ranges reads "Closed". Several ranges on one day are joined with ", " in the order the periods arrive. An overnight period, for example opening Friday 22:00 and closing Saturday 02:00, is listed under its opening day as "22:00 - 02:00". That is what a reader expects. I use a plain hyphen rather than a typographic dash so the source stays ASCII-safe.

The special case is a period with no `close`. That is how the service says a place never closes, and it normally arrives as a single period opening Sunday at "0000". When I see a missing `close` I stop collecting and print "Open 24 hours" for every day. I do not try to treat it as an open-ended range.

Malformed input should fail the way the rest of the parser fails, with `JSONException`. `getJSONObject("open")`, `getInt("day")` and `getString("time")` already throw it when fields are missing. A day outside 0 to 6 would otherwise surface as an IndexOutOfBoundsException from the list, so I check it and throw a `JSONException` naming the day. The small `clock` helper that turns "0930" into "09:30" likewise throws a `JSONException` when the time is not four characters, instead of a StringIndexOutOfBoundsException. An empty or null `periods` array yields an empty timetable, so a bare `opening_hours` object such as one with only `open_now` still behaves as it does today.

I considered formatting the times as 12-hour clock text to mimic the English `weekday_text`. I rejected it because any choice there is locale-bound, and a neutral 24-hour form is easier to read across languages. I also keep the day names in a single `DAYS` array indexed exactly like the service's `day` field. That way the mapping is one lookup, not a switch. No new imports are needed, because `List` and `ArrayList` are already imported. No caller's signature changes. `parsePlaces` and `parseDetails` still return the same `Item`s, which now only have a fuller timetable in this one case.

Here are two examples. Take a details result whose `opening_hours` holds only one period, opening on day 1 at "0900" and closing on day 1 at "1700". Today the timetable is "". With the fallback it becomes "Monday: 09:00 - 17:00" followed by six lines "Tuesday: Closed" through "Sunday: Closed", separated by newlines with none before the first. Now take hours holding a single period that opens on day 0 at "0000" and has no close. Today it also gives "", and with the fallback each of the seven lines reads like "Monday: Open 24 hours".

A parser test should pin several cases:
- Both examples above.
- A day with two periods joined by ", ".
- That `weekday_text` still wins when both arrays are present.
- That an empty `weekday_text` array still gives an empty timetable.
- That a `day` of 7 or a time like "930" is rejected with `JSONException`.

@@ -2,7 +2,8 @@
  * Turns Places JSON into Item objects. parsePlaces reads the results array of a search, and
  * parseDetails reads the single result of a details request. Both pass through checked first,
  * which rejects error statuses. parsePlace maps one place object: id, name and location are
- * required, and the other fields default to empty.
+ * required, and the other fields default to empty. Opening hours without weekday_text get a
+ * timetable built from their periods.
  */
 package com.david.worldtourist.items.data.remote.googleAPI;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class GooglePlacesJSONParser {
+
+    // Indexed like the day field of opening hour periods, where 0 is Sunday.
+    private static final String[] DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     public List<Item> parsePlaces(String json) throws JSONException {
         // A missing results array gives an empty list rather than an error.
@@ -67,11 +72,64 @@
         JSONArray days = hours == null ? null : hours.optJSONArray("weekday_text");
         StringBuilder timetable = new StringBuilder();
         for (int i = 0; days != null && i < days.length(); i++) {
-            // Weekday lines are joined with newlines, with none before the first. A place without
-            // opening hours gets an empty timetable.
+            // Weekday lines are joined with newlines, with none before the first. Opening hours
+            // without weekday_text fall back to their periods; a place without opening hours gets
+            // an empty timetable.
             timetable.append(i == 0 ? "" : "\n").append(days.getString(i));
+        }
+        if (hours != null && days == null) {
+            timetable.append(periodsTimetable(hours.optJSONArray("periods")));
         }
         item.setTimetable(timetable.toString());
         return item;
     }
+
+    private static String periodsTimetable(JSONArray periods) throws JSONException {
+        if (periods == null || periods.length() == 0) {
+            return "";
+        }
+        List<List<String>> ranges = new ArrayList<>();
+        for (int day = 0; day < DAYS.length; day++) {
+            ranges.add(new ArrayList<String>());
+        }
+        boolean alwaysOpen = false;
+        for (int i = 0; i < periods.length(); i++) {
+            JSONObject period = periods.getJSONObject(i);
+            JSONObject close = period.optJSONObject("close");
+            if (close == null) {
+                // An opening without a closing means the place never closes.
+                alwaysOpen = true;
+                break;
+            }
+            JSONObject open = period.getJSONObject("open");
+            int day = open.getInt("day");
+            if (day < 0 || day >= DAYS.length) {
+                throw new JSONException("Invalid day " + day);
+            }
+            ranges.get(day).add(clock(open.getString("time")) + " - " + clock(close.getString("time")));
+        }
+        StringBuilder timetable = new StringBuilder();
+        for (int i = 1; i <= DAYS.length; i++) {
+            // Lines run Monday to Sunday, as weekday_text does.
+            int day = i % DAYS.length;
+            List<String> dayRanges = ranges.get(day);
+            timetable.append(i == 1 ? "" : "\n").append(DAYS[day]).append(": ");
+            if (alwaysOpen) {
+                timetable.append("Open 24 hours");
+            } else if (dayRanges.isEmpty()) {
+                timetable.append("Closed");
+            }
+            for (int r = 0; !alwaysOpen && r < dayRanges.size(); r++) {
+                timetable.append(r == 0 ? "" : ", ").append(dayRanges.get(r));
+            }
+        }
+        return timetable.toString();
+    }
+
+    private static String clock(String time) throws JSONException {
+        if (time.length() != 4) {
+            throw new JSONException("Invalid time " + time);
+        }
+        return time.substring(0, 2) + ":" + time.substring(2);
+    }
 }
